When a user accepts an addition, the app charges them first and only then asks the server to mark the record as accepted. If that second request fails, the money has already gone but the record still looks pending. Tapping it again offers "同意并支付" and charges the same amount a second time.

The list should remember which additions are already paid. For those records it should offer only to resubmit the acceptance, with no new payment and no rejection. The failure message should say that resubmitting is possible. This memory should survive the screen being recreated.

The addition flow has two separate steps. Accepting an entry in the add list stores `money` and `recordId` and opens the payment screen with request code 103. When that screen returns RESULT_OK, `requestPayment` posts `checkAndPayToWebsite(reason, money)`. Only if that call succeeds does it call `updateStatus(recordId, "2")`. `updateStatus` toasts `base.message()` and reloads the list only on success. On failure nothing more happens: no reload, no note that anything was paid. The fragment keeps no trace that this record was paid for.

That is the weak point. Take a record with id "17" and `jine` "50". The user accepts it, the payment of 50 succeeds, and then `doTiaozhengAccept("17", "2")` comes back unsuccessful. The user sees the server's message, and the row keeps whatever state it had. The click listener on the add list does not look at anything beyond `isAddMode` and the row position. Tapping row "17" again therefore shows the same "同意并支付" dialog. Confirming it opens the payment screen for 50 again. The user pays twice for one addition and still has no way to just resend the status change.

My fix is for the fragment to remember paid-but-unconfirmed records and to treat them differently on tap. I keep an `ArrayList<String>` of such ids. I use a list instead of a single string because a user can pay for one addition, see its status change fail, and then pay for another. A single field would silently forget the first one, which could then be charged again. ArrayList is already imported, and Bundle can store it directly with `putStringArrayList`, which matters for the next point.

The id goes into the list in `requestPayment`, right after the payment succeeds and before `updateStatus` is called. Adding it before the status request, not only in its failure branch, means the record is protected even if the status response never comes back at all. I guard against adding the same id twice. That can happen when a retry path somehow leads back through payment, and duplicates would make removal leave a stale copy behind.

The id leaves the list in `updateStatus`'s success branch, with `paidRecordIds.remove(id)` just before the existing `network(true)`. For ids that were never paid this does nothing, so the deduct list and plain rejections behave as before. For status "3" the id cannot be in the list anyway, because paid records are never offered a rejection.

In the add list's click handler, I first check whether the tapped entity's id is in the paid list. If it is, I show a confirm dialog through the same `DialogUtils3.showConfirmDialog` call the file already uses, with the same title "追加". It states the amount, says it is already paid and that the acceptance did not go through, and asks whether to resubmit. The positive button "重新提交" calls `updateStatus(entity.id, "2")` directly. The second button "取消" does nothing. I deliberately do not offer "拒绝" here. Rejecting a record the user has already paid for would send status "3" for money that is gone, which is worse than leaving it pending. The handler then returns, so the normal "同意并支付" dialog never appears for that record. For records not in the list, the existing dialog and its two buttons stay exactly as they are.

The failure message in `updateStatus` also changes, but only for paid records. When the response is unsuccessful and the id is in the paid list, the toast shows `base.message()` followed by a short hint that the fee is paid and the record can be tapped to resubmit. In every other case the toast is still just `base.message()`. So the deduct list, rejections and successful updates show the same text as today. Without the hint, a user who just saw a failure would have no reason to expect a different dialog on the next tap.

A second gap is that the fragment holds this state only in fields. `money` and `recordId` already bridge the trip to the payment screen. If the system reclaims the activity while that screen is open, a recreated fragment starts with both as empty strings. The payment would then go out with an empty amount and the status change would target an empty id. The new paid list has the same problem: losing it on recreation brings back the double-charge risk. I therefore save `money`, `recordId` and the paid list in `onSaveInstanceState` under private keys. I restore them in `onViewCreated` before `initViews()` runs. Restoring there means the click listeners and any `onActivityResult` delivered afterwards see the restored values. The activity forwards the payment result to its `addFragment` field. Whether that field points at the restored instance after recreation probably depends on how the activity rebuilds its fragments, which still has to be checked. The saved state is needed either way, so that a restored instance is not left empty. I use `getString(key, "")` so the empty-string defaults the fields start with stay the same, and I replace the list only when a saved one exists.

Saving the list brings a new problem: ids can linger forever. The server may resolve a record some other way, for example another device accepts it, or the record is removed. Then its id would stay in the list and be saved across every recreation. So after a successful list load, once `dataList = entity.data` is set, I keep only the paid ids that still appear in the loaded data. Paid ids that are still listed keep their retry behaviour. The check skips work when the list is empty and when `entity.data` is null, so a missing data array does not throw at this point. This runs for both list types, but the deduct list never adds ids, so for it the step does nothing.

There is another option suggested by the code: retry `updateStatus` automatically on failure, or on every `onResume`. I prefer to leave that decision to the user. The server may keep refusing for a lasting reason, and an automatic loop would keep posting and keep showing loading dialogs. `onResume` already calls `network(true)` on each return, and a silent retry there would race with `onActivityResult`'s own `requestPayment` loading dialog. A second option would be to read a status field from `ZJKCListEntity` and hide the accept button for already-accepted rows. But the server never learned about the acceptance in this failure case, so the row's state cannot tell a paid record from an unpaid one. Only the client knows it paid.

Now the example under the new code. Record "17" with `jine` "50" is accepted and paid. `paidRecordIds` becomes ["17"]. The status post fails, and the toast shows the server message plus the resubmit hint. The next tap on row "17" shows the "重新提交" dialog. Confirming it posts `doTiaozhengAccept("17", "2")` without opening the payment screen. On success, "17" is removed from the list, the plain message is shown and the list reloads. A second example is a user who pays for "17" (status fails) and then pays for "22" (status succeeds). The list is ["17"] after "22" is removed. "17" still gets the retry dialog and "22" behaves as a normal accepted row.

Other behaviour stays as it is: the deduct list's click handling, the payment request and its `base.info` toast on failure, the request code 103 check in `onActivityResult`, and the list-loading failure branch. The comments near the fields and in `requestPayment` need to mention the saved state and the paid list, because they describe what links the two steps.

A test should cover the sequence where a payment succeeds and the status post fails. After that, tapping the same row must offer only resubmit and cancel, and resubmitting must not start the payment screen. A successful resubmit must clear the id and reload. A list load that no longer contains a paid id must drop it. A fragment recreated with saved state must come back with the same `money`, `recordId` and paid ids. A record that was never paid must still get the original "同意并支付"/"拒绝" dialog unchanged.

@@ -45,7 +45,8 @@
     boolean isAddMode = false;
     /**
      * money and recordId are stored when an addition is accepted and read again after the payment
-     * screen returns, linking the two steps.
+     * screen returns, linking the two steps. Both are kept in the saved instance state so the link
+     * survives the fragment being recreated while the payment screen is open.
      */
     String money = "";//同意追加时候的钱
     String recordId = "";//同意追加的记录id
@@ -53,7 +54,16 @@
      * Filled from the payment screen's result and sent with the payment request.
      */
     String reason;
+    /**
+     * Additions that were paid for but whose change to "2" has not succeeded yet. Tapping one of
+     * them retries the status change instead of charging a second time.
+     */
+    ArrayList<String> paidRecordIds = new ArrayList<>();//已支付但未同意成功的记录id
     ArrayList<ZJKCListEntity> dataList = new ArrayList<>();
+
+    private static final String STATE_MONEY = "STATE_MONEY";
+    private static final String STATE_RECORD_ID = "STATE_RECORD_ID";
+    private static final String STATE_PAID_RECORD_IDS = "STATE_PAID_RECORD_IDS";
 
     private void initViews() {
         type = getArguments().getString("INTENT_KEY");
@@ -75,6 +85,25 @@
                         // result is the row position from the adapter, parsed back to index
                         // dataList as last loaded.
                         final ZJKCListEntity entity = dataList.get(Integer.parseInt(result));
+                        if (entity.id != null && paidRecordIds.contains(entity.id)) {
+                            // Already paid: only the status change is retried, never the payment,
+                            // and rejecting is not offered because the money is already gone.
+                            DialogUtils3.showConfirmDialog((AppCompatActivity) getActivity(), "追加",
+                                    "(" + entity.jine + "元)已支付，同意状态未提交成功。 \n是否重新提交 ? ",
+                                    "重新提交", new com.flyco.dialog.b.a_2() {
+                                        @Override
+                                        public void onBtnClick() {
+                                            updateStatus(entity.id, "2");//同意
+                                        }
+
+                                    }, "取消", new com.flyco.dialog.b.a_2() {
+
+                                        @Override
+                                        public void onBtnClick() {
+                                        }
+                                    }, true);
+                            return;
+                        }
                         DialogUtils3.showConfirmDialog((AppCompatActivity) getActivity(), "追加",
                                 "(" + entity.jine + "元)," + entity.liyou + "。 \n是否同意 ? ",
                                 "同意并支付", new com.flyco.dialog.b.a_2() {
@@ -141,8 +170,16 @@
             public void click(String result) {
                 DialogHelper.dismissDialogs();
                 Base base = GsonUtils.createGson().fromJson(result, Base.class);
-                toast(base.message());
+                if (!base.success() && paidRecordIds.contains(id)) {
+                    // The payment already went through; tell the user the record can be
+                    // resubmitted without paying again.
+                    toast(base.message() + "，费用已支付，点击该记录可重新提交");
+                } else {
+                    toast(base.message());
+                }
                 if (base.success()) {
+                    // A paid addition that is now accepted needs no retry any more.
+                    paidRecordIds.remove(id);
                     network(true);
                 }
             }
@@ -161,6 +198,11 @@
                 DialogHelper.dismissDialogs();
                 Base base = GsonUtils.createGson().fromJson(result, Base.class);
                 if (base.success()) {
+                    // Remembered before the status change so that a failure there can never lead
+                    // to a second payment for the same record.
+                    if (!paidRecordIds.contains(recordId)) {
+                        paidRecordIds.add(recordId);
+                    }
                     updateStatus(recordId, "2");//设置状态为同意
                 } else {
                     MiscUtils.showShortToast(base.info);
@@ -183,6 +225,15 @@
                     // The whole list is replaced, so positions reported by the adapter refer to
                     // this latest load.
                     dataList = entity.data;
+                    // Paid records the server no longer lists are forgotten; the rest keep their
+                    // retry.
+                    if (dataList != null && !paidRecordIds.isEmpty()) {
+                        ArrayList<String> listedIds = new ArrayList<>();
+                        for (ZJKCListEntity item : dataList) {
+                            listedIds.add(item.id);
+                        }
+                        paidRecordIds.retainAll(listedIds);
+                    }
                     initListViewState(entity);
                 } else {
                     // On failure the refresh indicator is stopped and the empty hint is shown.
@@ -223,7 +274,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            money = savedInstanceState.getString(STATE_MONEY, "");
+            recordId = savedInstanceState.getString(STATE_RECORD_ID, "");
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PAID_RECORD_IDS);
+            if (savedIds != null) {
+                paidRecordIds = savedIds;
+            }
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending payment and the paid-but-unconfirmed records across recreation, e.g.
+        // when the system reclaims the activity while the payment screen is open.
+        outState.putString(STATE_MONEY, money);
+        outState.putString(STATE_RECORD_ID, recordId);
+        outState.putStringArrayList(STATE_PAID_RECORD_IDS, paidRecordIds);
     }
 
     @Override
